A saved token can still count as valid after its 30 days are over, either because an empty token was set later or because the device clock was ahead when it was saved. Such tokens should be treated as expired so a fresh one is requested.

The validity check subtracts lastTime from the current time and accepts anything below 30 days, so it is only as good as lastTime. Two things spoil it. setAuthorization overwrites lastAuthorization and lastTime before it looks at whether the token is empty, although only a non-empty token reaches the cache. An empty call therefore restarts the clock for a token it did not replace. And the comparison has no lower bound, so a save time in the future gives a negative age, which always passes.

This matters because NetWorkManager requests a new token only when isValid says no, and the server callback hands setAuthorization whatever header value it holds, which is probably empty for some responses. Take a token saved 31 days ago. After setAuthorization("") the age is about 0 and the check returns true; once the empty call is ignored, the age stays 2,678,400,000 ms, above the 2,592,000,000 ms limit, and the check returns false. Or take a token saved while the clock ran 10 days ahead. Right after the clock is corrected its age is -864,000,000 ms, which passes today and keeps passing until 40 real days have gone by; with a lower bound of zero it fails.

I keep the assignments together with the cache writes under the existing non-empty condition, so the time in memory moves only when a token is actually stored. Clearing the saved token on an empty value would be the other reading, but an empty value does not touch the cache now, and I see no reason to throw away a token that may still be good. For a future save time I prefer rejecting it to clamping the age to zero, since clamping would still accept the token for too long.

A small backward clock correction just after saving also makes the token invalid. That costs one extra token request, after which the save time is right again. Tests should pin ages just under and at 30 days, a save time in the future, and an empty or null call leaving the validity of both a fresh and an expired token as it was. A non-empty token must still update memory, cache and header.

@@ -118,8 +118,10 @@
                     // 30 days is 2,592,000,000 ms, which is above the int maximum, so the final
                     // 1000L makes the product a long. For example, a token set 29 days ago passes
                     // and one set 31 days ago fails. A non-numeric lastTime makes parseLong throw
-                    // NumberFormatException.
-                    if (System.currentTimeMillis() - Long.parseLong(lastTime) < 30 * 24 * 60 * 60 * 1000L) {
+                    // NumberFormatException. A save time in the future, left by a clock that was
+                    // ahead, gives a negative age and fails as well.
+                    long age = System.currentTimeMillis() - Long.parseLong(lastTime);
+                    if (age >= 0 && age < 30 * 24 * 60 * 60 * 1000L) {
                         return true;
                     } else {
                         return false;
@@ -207,12 +209,12 @@
      * @param authorization
      */
     public void setAuthorization(String authorization) {
-        // The in-memory token and time change even for an empty token. Only a non-empty token is
-        // persisted and sent as the header, so an empty call leaves the cache and the header
-        // unchanged.
-        lastAuthorization = authorization;
-        lastTime = String.valueOf(System.currentTimeMillis());
+        // An empty token is ignored: memory, cache and header all stay as they are. The time in
+        // memory must only move together with the cached token, otherwise isValid would count the
+        // 30 days of the old token from this call.
         if (!TextUtils.isEmpty(authorization)) {
+            lastAuthorization = authorization;
+            lastTime = String.valueOf(System.currentTimeMillis());
             QuaririaCache.setValue(KEY_AUTHORIZATION.concat(userId).concat(mobile),
                     authorization);
             QuaririaCache.setValue(KEY_AUTHORIZATION_TIME.concat(userId).concat(mobile),
